A post with a very tall, narrow picture takes over the list. The picture is always as wide as the screen, and its height follows the post's picture ratio with no upper bound, so one long screenshot can push other posts several screens away.

Let the screen that uses this view set a greatest picture height, relative to the screen width. A taller picture should be cut to that height without being squashed, and shorter ones should look as they do now. Changing or lifting the limit should also affect a picture already displayed. Without a limit, nothing changes.

The height of the picture comes straight from the post. setViewDatas takes the screen width, starts from a square, and when the item is a BbsItem with a usable ratio it sets the height to the width divided by that ratio. The only correction afterwards is for a height of zero or less, which falls back to the square. Nothing bounds it from above, so the ratio string alone decides how much of the list one post occupies.

On a 1080-pixel-wide screen a ratio of "1.5" gives 720 and "0.75" gives 1440, both reasonable. A ratio of "0.25" gives 4320, four times the screen width, for what is only the preview of a post. The layout params receive that number as it is, and the view offers no way to ask for less.

The caller has to be able to choose the bound. BbsItemView and LocalBbsItemView both feed this view through updateItemImgs, and they may well want different limits or none at all. A fixed constant in here would change what both of them get today, so the limit starts out absent and the present heights stand until somebody sets one.

I express the limit as a multiple of the screen width and not in pixels. The width is always the screen width, so a factor describes the shape of the tallest allowed picture and means the same on every device. With a factor of 1.5 on the 1080-pixel screen the greatest height is 1620. The "0.25" picture then goes from 4320 to 1620, while "1.5" and "0.75" stay at 720 and 1440, because both are already below the bound.

Clamping the ratio inside the division would be tempting, but it misses the square case. An item without a ratio never enters that branch and keeps a height equal to the width. If a caller sets a factor of 0.5, a square picture has to come down to 540 as well. So the limit belongs after the full height is settled, where it covers every route by which a height is reached.

A smaller height alone is not enough. What an ImageView does with a picture that no longer matches its bounds depends on its scale type, and that comes from the layout or from whoever has used getPageImg. FIT_XY would squash the picture, and FIT_CENTER would shrink it and leave empty bands at the sides. CENTER_CROP keeps the full width and the proportions and drops the top and bottom, which is what cutting should mean here.

Keeping the top of the picture instead of the middle would be an alternative, and for a long screenshot it might even read better. That needs a matrix computed from the loaded drawable, which only exists once the image request has finished, so it would tie sizing to loading. The platform's own centre crop works before and after the picture arrives, and I prefer that simplicity.

The scale type must not leak from one post to the next. These views probably sit in recycled list rows, so a row that shows a cut picture may next show a normal one. I therefore remember the scale type at the moment cutting starts and put it back as soon as a picture fits. The remembered value doubles as the marker for being cut: null means nothing is cut. Two cut pictures in a row must not overwrite it with CENTER_CROP, so it is only recorded while it is null.

Remembering it at that moment, and not once in the constructor, matters for callers that set their own scale type on the ImageView they get from getPageImg. If no limit is set, or no picture exceeds it, the scale type is never touched at all. A caller that changes the scale type while a picture is cut will lose that change when the cut ends, which I accept as a narrow case.

The limit should also work when it is set after the data. Calling setViewDatas again from the setter would need the list to be kept and would start another image request just to change a size. Reading the ratio again from bbsFlag is also wrong, since setBbsFlag may already hold the next post's item. So I keep the width and the full, uncut height of the latest picture, and the setter resizes from those. Because the full height is stored and not the cut one, lifting the limit restores 4320 in the example.

Before the first picture both stored numbers are zero, and the setter then only records the factor. Without that check it would give the picture a size of zero by zero. After a null or empty list the view is hidden and the stored numbers still belong to the previous picture. Resizing that hidden picture is harmless, because the setter leaves visibility alone and the next non-empty list works out both numbers afresh.

Some factors need a defined meaning. Zero and negative values mean no limit, which gives callers a way back to today's behaviour, and NaN lands there too because it is not greater than zero. A very small positive factor could truncate to a height of zero pixels, so the bound is never below one pixel. A huge factor simply never applies, since the smaller of the two heights wins.

The handling of the layout params moves along with the limit, since setViewDatas and the setter both need it. Its rules stay: existing params are kept with only width and height replaced, and new RelativeLayout params are made only when there are none. The size and scale type are still settled before the image request starts, which probably matters to a loader that picks its decoding size from the view. The comment with the 720 and 1440 figures needs to say that these are heights before any limit, otherwise it becomes false for a caller with a low factor.

A test should fix the screen width and check the params of the picture. Without a limit, "0.25" must give four times the width and an untouched scale type. With 1.5 it must give one and a half times the width and CENTER_CROP, and a following "1.5" picture must bring back both its own height and the earlier scale type. I would also cover an item without a ratio under a factor of 0.5, and setting then lifting the limit while a picture is displayed, checking that the full height returns.

@@ -5,6 +5,9 @@
  * wraps them and delegates. setViewDatas reads the item set through setBbsFlag or updateItemImgs,
  * so that item must be set first for its ratio to apply. A null or empty list hides the whole
  * view.
+ *
+ * Callers may also limit the picture height with setMaxHeightFactor. A picture that would be
+ * taller is then cut to the limit. There is no limit unless one is set.
  */
 package com.seldalor.bbs.item.view.section;
 
@@ -47,6 +50,20 @@
      * flag type, or null, leaves the image square.
      */
     private IBbsFlag bbsFlag;
+    /**
+     * Greatest picture height as a multiple of the screen width. Zero means no limit.
+     */
+    private double maxHeightFactor;
+    /**
+     * Width and uncut height of the latest picture. Both are zero until setViewDatas gets its
+     * first picture. They let a changed limit be applied without new data.
+     */
+    private int imgWidth;
+    private int fullImgHeight;
+    /**
+     * Scale type that pageImg had before its picture was cut, or null while nothing is cut.
+     */
+    private ImageView.ScaleType uncutScaleType;
 
     public BbsImgsContainerView(Context context) {
         this(context, null);
@@ -76,6 +93,61 @@
 
     public void setBbsFlag(IBbsFlag bbsFlag) {
         this.bbsFlag = bbsFlag;
+    }
+
+    /**
+     * Limits how tall the picture may get. A picture that would be taller keeps its full width and
+     * its proportions, and loses its top and bottom. A picture already shown is resized at once.
+     *
+     * @param maxHeightFactor greatest height as a multiple of the screen width, for example 1.5;
+     *                        zero or less lifts the limit
+     */
+    public void setMaxHeightFactor(double maxHeightFactor) {
+        // NaN fails this comparison as well, so it also lifts the limit.
+        this.maxHeightFactor = maxHeightFactor > 0 ? maxHeightFactor : 0;
+        if (fullImgHeight > 0) {
+            applyImgSize();
+        }
+    }
+
+    /**
+     * Sizes pageImg from imgWidth and fullImgHeight, cutting the height to the limit if one is set.
+     */
+    private void applyImgSize() {
+        int imgHeight = fullImgHeight;
+        if (maxHeightFactor > 0) {
+            // A tiny factor still leaves one pixel instead of truncating to zero.
+            int maxHeight = Math.max(1, (int) (imgWidth * maxHeightFactor));
+            imgHeight = Math.min(fullImgHeight, maxHeight);
+        }
+        updateScaleType(imgHeight < fullImgHeight);
+
+        // Any params from the layout file are kept and only their width and height are overridden.
+        // New RelativeLayout params are made only when none exist.
+        ViewGroup.LayoutParams layoutParams = pageImg.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+        } else {
+            layoutParams.width = imgWidth;
+            layoutParams.height = imgHeight;
+        }
+        pageImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Crops a cut picture so that it is not squashed, and restores the earlier scale type once a
+     * picture fits again. The scale type is left alone as long as nothing is cut.
+     */
+    private void updateScaleType(boolean cut) {
+        if (cut) {
+            if (uncutScaleType == null) {
+                uncutScaleType = pageImg.getScaleType();
+            }
+            pageImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (uncutScaleType != null) {
+            pageImg.setScaleType(uncutScaleType);
+            uncutScaleType = null;
+        }
     }
 
     public void setViewDatas(ArrayList<BbsImg> datas) {
@@ -84,7 +156,6 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = pageImg.getLayoutParams();
         int screenWidth = UIUtil.getScreenWidth(getContext());
         int imgHeight = screenWidth;
         if (null != bbsFlag && bbsFlag instanceof BbsItem) {
@@ -92,8 +163,8 @@
             if (!TextUtils.isEmpty(ratioStr)) {
                 double ratio = CommonUtil.parseDoubleSafe(ratioStr);
                 if (0.0 != ratio) {
-                    // Height is the width divided by the ratio, truncated. On a 1080-pixel screen,
-                    // ratio "1.5" gives 720 and ratio "0.75" gives 1440.
+                    // The height before any limit is the width divided by the ratio, truncated. On
+                    // a 1080-pixel screen, ratio "1.5" gives 720 and ratio "0.75" gives 1440.
                     imgHeight = Double.valueOf(screenWidth / ratio).intValue();
                     // A negative ratio gives a non-positive height, which falls back to the square
                     // size.
@@ -103,15 +174,10 @@
                 }
             }
         }
-        // Any params from the layout file are kept and only their width and height are overridden.
-        // New RelativeLayout params are made only when none exist.
-        if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(screenWidth, imgHeight);
-        } else {
-            layoutParams.width = screenWidth;
-            layoutParams.height = imgHeight;
-        }
-        pageImg.setLayoutParams(layoutParams);
+        // The uncut height is kept, so that a limit changed later starts from it.
+        imgWidth = screenWidth;
+        fullImgHeight = imgHeight;
+        applyImgSize();
 
         // Only the first picture is loaded, whatever the list length.
         RequestManager.getImageRequest(getContext()).startImageRequest(datas.get(0).getImgUrl(), pageImg, ImageOptions.getDefaultOption(getContext()));
